When loading the next page of a list fails, the footer's loading row just disappears. A toast says something went wrong, but nothing in the list shows that a page is missing, and there is nothing in that row to tap to ask for it again. Screens should be able to opt in to a footer that stays after a failed page load, says so, and loads the page again when tapped. An error from some other request must not bring up a hidden row. Screens that do not opt in must behave exactly as they do today.

The shared error handler does two things before it tells the user anything: it closes the loading dialog, and if a footer exists it sets the loading row to GONE. The comment there gives the motive, which is that a failed load must not leave the row spinning. That is right as far as it goes, but it treats a failed page exactly like a loaded one. onDataLoaded also ends with the row GONE, so once the toast fades the two outcomes look the same at the bottom of the list.

The row is the natural place to carry the failure, because it sits where the missing page would have been. It already exists when the error arrives, and the handler already touches it at that moment. What is missing is a second look for the row and something to run when it is tapped. The base class cannot know which page a screen was loading, so the screen has to supply that part, and a plain Runnable is enough for it.

I make this opt-in and do not change the row for everyone. Several screens add this footer to their lists through createFooterView, getFooterView or addFooterBaseView, and they rely on the row going away after an error. If the row stayed on a screen with no retry action, it would invite a tap that does nothing. So the new branch in handleNetworkError is taken only when an action is registered; otherwise showFooterFailed returns false, and the existing null check and GONE run as before.

The other route would be to show the load more button after a failure. I decide against it: whether that button is used at all is probably each screen's own choice, and so is its click handling. Showing it from the base class could surface a button that a screen deliberately keeps hidden. The row is already under the handler's control, so changing its look there intrudes less.

handleNetworkError serves any request, not only page loads, so the failure hint needs a condition beyond the registered action. I use the row's visibility. If the row is not VISIBLE at the moment of the error, no page was being loaded in it, and the handler leaves it hidden. This is a heuristic: a different request failing while a page is loading also turns the row into the hint. That is tolerable, because the handler hides the row in that situation today as well, and a tap at least gives the user a way to ask again.

Take a screen with an action registered, its row VISIBLE and its hint reading "A". Under the present lines an error leaves the row GONE with the hint still "A". Under the new lines the row stays VISIBLE, the progress bar is GONE and the hint reads "加载失败，点击重试". A tap puts "A" and the progress bar's earlier visibility back, keeps the row VISIBLE and then runs the action once. If the same screen has its row GONE when the error comes, both the old and the new lines leave it GONE.

The earlier look is saved at the moment of failure, not when the footer is inflated. A screen may have set its own hint text in between, and that text is the one that should come back. A second error while the failure is already showing must not save again, or the failure text would be remembered as the normal hint and the row would never read as loading afterwards. The footerFailed flag guards against that: the saving happens only on the way into the failed look.

The click listener goes on the row only while the failure shows, and comes off with the clickable state when the look is restored. A permanently clickable row inside a list could swallow touches that the list now receives, even on screens that never asked for retry. The cost is that a screen with both its own listener on the row and a retry action loses its own listener once a failure has shown. The retry therefore owns the row's click for such screens, and the method's comment says so.

Leaving the failed look needs care, because a screen can make the row visible directly through a public field. If the failure text were still in place, the next page load would start under a message saying that it had failed. onDataLoaded therefore restores the row as well as hiding it. For a load that starts while the failure is showing, there is a public method that restores the look and shows the row together, and the tap goes through that same method. Opted-in screens should call it whenever they begin a page.

createFooterView replaces the footer's views on every call, and the other getters inflate a new footer too. A failure recorded for the old row says nothing about the new one, so the flag is cleared there. Without that, the next restore would write the old hint into a row that never failed. The action itself belongs to the screen and not to the view, so it carries over and a screen registers it only once.

Clearing the flag also settles stale taps. If the old row is somehow still on screen and gets tapped, its listener finds footerFailed false and does nothing, unless the current row has failed too, in which case running the retry is still the right answer. The same check covers two quick taps: the first one clears the flag before the action runs, so the second finds nothing to do and the page is not requested twice.

Passing null takes the option away again. If that happens while the failure is showing, the hint would promise a retry that no longer exists, so the row is restored and hidden on the spot. I do this directly and do not call onDataLoaded, because a subclass may override that method to react to real data, and no data has arrived here. When no failure is showing, null only drops the action and leaves the row alone.

The toasts stay as they are. The hint marks where the gap is, while the toast says why, and the offline case still gets its own message. The comment on handleNetworkError does have to change, since it says without exception that the loading row is closed. The one thing I would check on a device is that the hint view is normally visible in the footer layout, because I change its text and not its visibility.

Tests should pin the unchanged path first: with no action, an error leaves the row GONE and its hint untouched. With an action, they should cover a visible row turning into the hint, a hidden row staying hidden, and two errors in a row followed by a tap that brings back the original text and runs the action once. A further case should fail a row, create a new footer, and check that tapping the old row runs nothing. The last one should clear the action during a failure and expect the row to be GONE with its earlier hint restored.

@@ -5,7 +5,8 @@
  * list footer into public fields and funnels many alias methods into a few real ones:
  * showLoadingDialog, dismissLoadingDialog, showToast, showMsg, handleNetworkError,
  * createFooterView, openActivity and finishDefault. onDestroy closes the dialog and unsubscribes
- * everything added through addSubscription.
+ * everything added through addSubscription. On a screen that registers a retry action, the footer
+ * row stays after a failed page load and loads the page again when tapped.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -91,6 +92,18 @@
     public TextView footerLoadMoreButton;
     public TextView loadMoreFooter;
 
+    /**
+     * Loads the failed page again; null on a screen whose footer row simply goes after an error.
+     */
+    private Runnable footerRetryAction;
+    /**
+     * True while the footer row shows a failure. The two values below are what the row showed
+     * before it, and are put back when the failure goes.
+     */
+    private boolean footerFailed;
+    private CharSequence footerHintBeforeFailure;
+    private int footerProgressBeforeFailure;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -337,12 +350,13 @@
     // ---------------------------------------------------------------- 网络错误
 
     /**
-     * Closes the loading dialog and the footer's loading row; offline shows the network toast,
-     * otherwise RxThrowable shows the server's message.
+     * Closes the loading dialog and the footer's loading row; on a screen with a retry action a
+     * visible row stays and offers the retry. Offline shows the network toast, otherwise
+     * RxThrowable shows the server's message.
      */
     public void handleNetworkError(RetrofitError error) {
         dismissLoadingDialog();
-        if (pull_to_load_footer_content != null) {
+        if (!showFooterFailed() && pull_to_load_footer_content != null) {
             // Hides the footer's loading row so a failed page load does not leave it spinning.
             pull_to_load_footer_content.setVisibility(View.GONE);
         }
@@ -403,11 +417,14 @@
         btnLoadMore = loadMoreButton;
         footerLoadMoreButton = loadMoreButton;
         loadMoreFooter = loadMoreButton;
+        // A new row starts in its loading look, whatever the replaced one showed.
+        footerFailed = false;
         return footerView;
     }
 
     /**
-     * Every one of these getters inflates a new footer and repoints all the fields at it.
+     * Every one of these getters inflates a new footer and repoints all the fields at it. The
+     * retry action belongs to the screen and serves the new footer too.
      */
     public View initFooterView() {
         return createFooterView();
@@ -432,6 +449,79 @@
         if (footerContent != null) {
             // Uses footerContent, which is null until a footer has been created.
             footerContent.setVisibility(View.GONE);
+            // The next page starts with the loading look, not with an old failure.
+            restoreFooterRow();
+        }
+    }
+
+    /**
+     * Keeps the footer row after a failed page load: it shows a failure hint, and a tap on it
+     * shows the loading row again and runs the action. The row's click belongs to the retry on
+     * such a screen. Null goes back to hiding the row.
+     */
+    public void setFooterRetryAction(Runnable action) {
+        footerRetryAction = action;
+        if (action == null && footerFailed) {
+            // A tap would have nothing to run, so the failure hint goes at once.
+            restoreFooterRow();
+            pull_to_load_footer_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer row in its loading look. A screen with a retry action calls this when it
+     * starts loading a page; making the row visible by itself could show an old failure.
+     */
+    public void showFooterLoadingRow() {
+        if (pull_to_load_footer_content != null) {
+            restoreFooterRow();
+            pull_to_load_footer_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a visible loading row into the failure hint. False means the row does not show the
+     * failure and the caller hides it.
+     */
+    private boolean showFooterFailed() {
+        // A hidden row was not loading a page, so the error belongs to another request.
+        if (footerRetryAction == null || pull_to_load_footer_content == null
+                || pull_to_load_footer_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A second error must not save the failure hint as the normal one.
+        if (!footerFailed) {
+            footerFailed = true;
+            footerHintBeforeFailure = footerHint.getText();
+            footerProgressBeforeFailure = footerProgress.getVisibility();
+            footerHint.setText("加载失败，点击重试");
+            footerProgress.setVisibility(View.GONE);
+            pull_to_load_footer_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFooterLoad();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void retryFooterLoad() {
+        // A second quick tap, or a tap on a replaced footer, finds no failure to retry.
+        if (footerFailed && footerRetryAction != null) {
+            showFooterLoadingRow();
+            footerRetryAction.run();
+        }
+    }
+
+    private void restoreFooterRow() {
+        if (footerFailed) {
+            footerFailed = false;
+            footerHint.setText(footerHintBeforeFailure);
+            footerProgress.setVisibility(footerProgressBeforeFailure);
+            // Removing the listener leaves the row clickable, so that is reset as well.
+            pull_to_load_footer_content.setOnClickListener(null);
+            pull_to_load_footer_content.setClickable(false);
         }
     }
 
